Filling a move action's coordinates from an element drops any fractional part. An element at x 12.7 gives "12", and one at -3.7 gives "-3". Moving to those values shifts the element slightly instead of leaving it where it is. Loading from an element should keep the exact position. Whole positions should still read "12", not "12.0", so common values look the same as before.

Right now `loadPropertiesFromElement` fills `newX` and `newY` with `String.valueOf((int)e.getX())` and the same for y. Its comment says this openly: the cast drops the fraction. The cast truncates toward zero, so 12.7 becomes "12" and -3.7 becomes "-3". Elements can probably sit at fractional positions after dragging or scaling. In that case the loaded action does not describe the element's current place, and running it nudges the element by up to a pixel. The raw text is free-form and may hold expressions, so nothing in the stored format needs an integer. `getRealNewX` simply passes the text to `Property.getParsedExpression`, which probably accepts a decimal literal as readily as an integer one.

The simplest fix is `String.valueOf(e.getX())` with no cast, but that turns every whole position into "12.0". That is noisier in the editor fields and in `toString`, and it changes what users see today for the common case. So I want a small formatter. When the value is whole, it prints the integral form through a `long` cast. Otherwise it prints the value with its fraction. Rounding instead of truncating would still lose the exact position, so I keep the fraction.

The type `getX` returns is not certain from here; it is probably float or double. This matters. A float 12.7 widened to double prints as 12.699999809265137. To avoid that, I give the formatter a float overload and a double overload. Java picks the float one for float arguments, and that one prints through `String.valueOf(float)`, which gives "12.7". If `getX` returns an int, the float overload is also chosen, and int values of ordinary screen size survive that conversion exactly. Both overloads guard the `long` cast with `Math.abs(value) < Long.MAX_VALUE`. NaN fails the `Math.rint` equality and prints as "NaN". Infinity fails the bound and prints as "Infinity". Neither can produce a bogus integer.

Examples: an element at x 40.0, y 25.0 loads "40" and "25", exactly as today. An element at x 12.7, y -3.7 gives "12" and "-3" today and will give "12.7" and "-3.7". The comment above the cast becomes false, so I rewrite it to describe the new behaviour. The editors read `getNewX` and `getNewY` as text and write text back, so they keep working unchanged. Parameter names, `copyFrom` and `updateParsableText` are untouched.

A test should load from elements at whole, positive fractional and negative fractional positions. It should check that whole values keep the plain form and fractional values keep their digits without float widening noise. It should also check that `getRealNewX` on "12.7" yields the parsed decimal.

@@ -90,9 +90,26 @@
 	}
 
 	public void loadPropertiesFromElement(BaseElement e) {
-		// Casting to int drops any fraction, so an element at x 12.7 gives "12".
-		setNewX(String.valueOf((int)e.getX()));
-		setNewY(String.valueOf((int)e.getY()));
+		// Whole positions keep the plain form, so x 12.0 gives "12", while fractional positions
+		// keep their fraction, so x 12.7 gives "12.7" and the element stays exactly where it is.
+		setNewX(formatCoordinate(e.getX()));
+		setNewY(formatCoordinate(e.getY()));
+	}
+
+	private static String formatCoordinate(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatCoordinate(float value) {
+		// Kept separate from the double form so that a float such as 12.7 is printed as "12.7"
+		// rather than the widened 12.699999809265137.
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
